When the selected season in the season rail has no episodes, the scroll target comes back as -1, which is not a position in the flattened episode list. Selecting such a season should instead lead somewhere useful: the first episode of the next season that has episodes or, if none follows, of the last season that has some. The same should hold for a selected index that matches no season. If the rail has no episodes at all, there should be no scroll target. Seasons with episodes, season numbering and the direct first-episode lookup must behave as they do today.

getItemToScrollTo has two outcomes at the moment. If focusedSeasonIndex is null it returns null, and otherwise it returns whatever getEpisodeIndexForFirstEpisodeInSeason reports for selectedSeasonIndex. The second function uses indexOfFirst, so a season without episodes produces -1. The return type is Int?, which tells a caller that null means "do not scroll" and that anything else is a position. The -1 breaks that reading, because it passes a null check and is still not a position.

An empty season is not an exotic input here. The comment on getSequentialEpisodesFromAllSeasons describes a season with null items that adds nothing to the flat list but still uses up a number. The numbering is deliberate, since it keeps season positions stable. The consequence is that a season index can be perfectly legitimate and still have no counterpart in the flat list, and the scroll helper is where that gap surfaces.

Take the example from that comment: A with 2 items, B with null items and C with 1 item. The flat list holds three episodes whose seasonNumber values are 1, 1 and 3. With selectedSeasonIndex 1 and a non-null focusedSeasonIndex, the present code looks for seasonNumber 2, finds none and returns -1. A caller that passes this value to a lazy list is probably handing it an index the list does not accept, and a caller that ignores negative values leaves the rail on the previous season.

The smallest repair would be to turn -1 into null. That makes the return value honest, but selecting B would then do nothing at all, which looks like a dead control to someone using a remote. I prefer to move to a sensible neighbour. The next season with episodes is the natural choice, because it is exactly what sits in the flat list at the point where B's episodes would have been.

If nothing follows, the neighbour has to come from the other side. With only A and B, the flat list has seasonNumber values 1 and 1, and selecting index 1 finds no season at or after number 2. The last season with episodes is then A, and the target is position 0, its first episode. I use the first episode rather than the last one so that every result of getItemToScrollTo is the start of a season, which is what it already means for a season that has episodes.

Another option is to leave empty seasons out of the rail, so that nobody can select them. That would shift the indices of all later seasons, and the seasonNumber stored in each Episode would have to change with them. Code elsewhere that holds a season index probably counts the empty seasons as well, so this route could make it point at the wrong season. Resolving the target at scroll time leaves the numbering alone.

I also leave the result of getEpisodeIndexForFirstEpisodeInSeason unchanged. It answers a literal question, namely where a given season starts, and -1 is the usual Kotlin answer for "nowhere". A caller may depend on that to detect an empty season. Its comment will say so plainly and point to getItemToScrollTo for a position that can be scrolled to, so that the difference between the two functions is intentional and documented.

The choice of season goes into a private function, resolveSeasonIndexWithEpisodes. It takes the first episode whose seasonNumber is at least the requested number and falls back to the last episode in the list. It then returns the zero-based index of that episode's season. One "at least" comparison covers both the ordinary case and the skip-forward case, so a season with episodes needs no branch of its own. getItemToScrollTo then asks the existing lookup for the start of the resolved season.

For the A, B, C example, index 1 becomes season number 2. The first episode with a number of at least 2 is the one at position 2, with number 3, so the resolved season index is 2 and the final answer is 2. Index 0 resolves to itself and gives 0, and index 2 resolves to itself and gives 2. The last two are the same values the present code returns, so only the empty season changes its result.

This comparison is correct only if seasonNumber never decreases along the list. The flattening walks seasonData in order and derives each number from seasonIndex, so the order holds for any list it builds. It becomes something the scroll logic depends on, though, so I want it written in the comment on getSequentialEpisodesFromAllSeasons. Someone who later sorts or regroups the episodes should find the warning there.

Indices that match no season follow the same rule. Today, index 7 in a three-season rail gives -1, and so does index -1. With the new rule, index 7 gives the start of the last season with episodes, and index -1 becomes season number 0, so it gives position 0. I think clamping to the nearest end is acceptable, because a stale selection after the season list shrinks then still leads to a real episode.

A rail without any episodes is the one case with no sensible neighbour. The flat list is empty, both the search and the fallback to the last episode return null, and getItemToScrollTo returns null where it returns -1 today. This matches the meaning null already has for a missing focusedSeasonIndex. That parameter keeps its role: it only decides whether there is a result, and its value does not influence which season is chosen.

The new function has to translate between the zero-based index and the one-based seasonNumber in both directions. That arithmetic is already spelled out in the flattening, in getSeasonIndexFromEpisodeIndex and in the first-episode lookup, twice with a trailing comment to explain it. Adding two more copies invites an off-by-one mistake, so I give the conversion two small private extensions, toSeasonNumber and toSeasonIndex, and use them everywhere. The arithmetic is identical, so those functions return what they return now.

The tests should go through getItemToScrollTo, since the resolving function is private. They should pin an empty season in the middle, at the start and at the end, two empty seasons in a row, an index beyond the last season, a negative index, a rail with no episodes and a null focusedSeasonIndex. I would also assert that getEpisodeIndexForFirstEpisodeInSeason still gives -1 for the empty season, and that getSeasonIndexFromEpisodeIndex maps position 2 of the example to 2. What remains to be checked is whether any caller treats -1 from getItemToScrollTo as a signal of its own, because that signal disappears.

@@ -2,7 +2,8 @@
  * Builds a season rail by flattening every season's items into one sequential episode list and
  * passing it, with the season titles, to a TV or a mobile rail view depending on device type. The
  * helpers convert between positions in that flat list and zero-based season indices, using the
- * one-based seasonNumber stored in each Episode.
+ * one-based seasonNumber stored in each Episode. A season without episodes has no position in the
+ * flat list, so scrolling to it leads to a neighbouring season that has some.
  */
 package rbak.dtv.foundation.android.rows
 
@@ -78,30 +79,65 @@
 
 /**
  * focusedSeasonIndex only decides between null and a result; the result is the flat index of the
- * first episode in selectedSeasonIndex, or -1 if that season has no episodes.
+ * first episode in selectedSeasonIndex. If that season has no episodes, the result is the first
+ * episode of the next season that has some or, when none follows, of the last season that has some.
+ * The result is also null when there are no episodes at all, and it is never -1.
+ *
+ * With seasons A (2 items), B (null), C (1 item), season index 1 gives 2, the first episode of C.
+ * With only A and B, season index 1 gives 0, the first episode of A.
  */
 fun getItemToScrollTo(
     sequentialEpisodesFromAllSeasons: ImmutableList<Episode>,
     selectedSeasonIndex: Int,
     focusedSeasonIndex: Int?
 ): Int? {
-    return focusedSeasonIndex?.let {
-        getEpisodeIndexForFirstEpisodeInSeason(
-            selectedSeasonIndex,
-            sequentialEpisodesFromAllSeasons
-        )
+    if (focusedSeasonIndex == null) return null
+
+    val targetSeasonIndex = resolveSeasonIndexWithEpisodes(
+        selectedSeasonIndex,
+        sequentialEpisodesFromAllSeasons
+    ) ?: return null
+
+    return getEpisodeIndexForFirstEpisodeInSeason(
+        targetSeasonIndex,
+        sequentialEpisodesFromAllSeasons
+    )
+}
+
+/**
+ * Returns seasonIndex itself when that season has episodes, otherwise the index of the next season
+ * that has some, otherwise the index of the last season that has some. Null only when the list is
+ * empty.
+ *
+ * The search relies on the episodes being in ascending seasonNumber order.
+ */
+private fun resolveSeasonIndexWithEpisodes(
+    seasonIndex: Int,
+    sequentialEpisodesFromAllSeasons: ImmutableList<Episode>
+): Int? {
+    val seasonNumber = seasonIndex.toSeasonNumber()
+    // An empty season has no entry in the list, so the first match is already in the next season.
+    val sameOrNextSeasonEpisode = sequentialEpisodesFromAllSeasons.firstOrNull { episode ->
+        episode.seasonNumber >= seasonNumber
     }
+    val targetEpisode = sameOrNextSeasonEpisode ?: sequentialEpisodesFromAllSeasons.lastOrNull()
+
+    return targetEpisode?.seasonNumber?.toSeasonIndex()
 }
+
 /**
  * episodeIndex restarts at 0 for each season, and a season with null items adds nothing but still
  * uses up a number: seasons A (2 items), B (null), C (1 item) give A ep 0, A ep 1, then season 3
  * ep 0.
+ *
+ * The episodes are in ascending seasonNumber order, and resolveSeasonIndexWithEpisodes depends on
+ * that order.
  */
 fun getSequentialEpisodesFromAllSeasons(seasonData: ImmutableList<SeasonModel>): ImmutableList<Episode> {
     val episodeList = mutableListOf<Episode>()
 
     seasonData.forEachIndexed { seasonIndex, seasonEntry ->
-        val seasonNumber = seasonIndex + 1 // season numbers start from 1, so use seasonIndex + 1
+        val seasonNumber = seasonIndex.toSeasonNumber()
         val episodes = seasonEntry.items
             ?.mapIndexed { episodeIndex, productModel ->
                 Episode(
@@ -124,11 +160,14 @@
     episodeIndex: Int,
     sequentialEpisodesFromAllSeasons: ImmutableList<Episode>,
 ): Int? {
-    return sequentialEpisodesFromAllSeasons.getOrNull(episodeIndex)?.seasonNumber?.minus(1)
+    return sequentialEpisodesFromAllSeasons.getOrNull(episodeIndex)?.seasonNumber?.toSeasonIndex()
 }
 
 /**
  * With the list above, season index 1 (the empty season) gives -1, and index 2 gives 2.
+ *
+ * This is a literal lookup that never moves on to another season. Use getItemToScrollTo for a
+ * position that can be scrolled to.
  */
 fun getEpisodeIndexForFirstEpisodeInSeason(
     seasonIndex: Int,
@@ -136,6 +175,18 @@
 ): Int {
     // Find the first episode in the given season
     return sequentialEpisodesFromAllSeasons.indexOfFirst { episode ->
-        episode.seasonNumber == seasonIndex + 1 // season numbers start from 1, so compare with seasonIndex + 1
+        episode.seasonNumber == seasonIndex.toSeasonNumber()
     }
 }
+
+/**
+ * Converts a zero-based season index to the seasonNumber stored in each Episode, which starts
+ * from 1.
+ */
+private fun Int.toSeasonNumber(): Int = this + 1
+
+/**
+ * Converts the seasonNumber stored in each Episode, which starts from 1, to a zero-based season
+ * index.
+ */
+private fun Int.toSeasonIndex(): Int = this - 1
